The job monitor callback receives both the percentage done and the elapsed time of a running job, yet nothing here says how much longer the job is likely to take. Anyone displaying a long backup has to work that out alone, including when the figures belong to a previous run.

Let the callback report an estimate of the remaining time in milliseconds. It must clearly answer "unknown" until both figures are usable, and again after the timer restarts, a new start time arrives or the monitor counters are cleared. What is written to the job status must stay as it is.

The two figures an estimate needs already pass through `run`. Key 16 delivers the percentage, which is clamped to 0..100 in `jr.status.percentDone`, and key 20 delivers elapsed seconds, which become milliseconds in `jr.status.activeTime`. Nothing relates one to the other, so a display that wants to say "about fifteen minutes left" has to do the sum itself and also know when the two numbers do not belong together.

The callback has its own `elapsedTime` field, starting at -1, and its own `percentDone`. The comment on `clearMonitorStat` says plainly that `run` writes into `jr.status` and never touches these fields. So they sit at their initial values for the whole life of the callback, and clearing them has no visible effect. They are the natural home for the inputs of an estimate: the names and the -1 default already fit, and `clearMonitorStat` then gains a real meaning.

I could compute straight from `jr.status` instead, but that mixes runs. When key 20 brings zero, the present code clears the four transfer counters as stale and leaves the status percentage alone. When key 23 brings a new start time, active time goes to -1 and the percentage is again not touched at that point. An estimate built on the status would then pair an old percentage with a young timer. Clearing the status percentage would cure that, but it would change what observers of the job record get, which I do not want. Keeping private copies lets me drop the stale one without altering the status.

The other candidate is volume: `MBProcessed` and `MBEstimated` sit right beside `elapsedTime`. I would have to decide which of the to-target, from-target, to-tape and from-tape counters counts as processed, and that probably depends on the kind of job. The percentage comes from the server as one figure for the job, so I rely on it and assume roughly linear progress. That is crude, but it is easy to explain, and the method comment should say it is an estimate.

The formula is elapsed time multiplied by the percentage still to do, divided by the percentage done. Take a batch with key 16 at 40 and key 20 at 600. Today that leaves 40 and 600000 in the status and 0 and -1 in the callback's own fields, with no remaining time to ask for. With the change the own fields also hold 40 and 600000, and the answer is 600000 * 60 / 40, which is 900000 milliseconds, or fifteen minutes. Multiplying first matters because integer division of 60 by 40 would lose the fraction.

Now suppose a new run begins and key 23 arrives, followed by key 20 at 10 before any new percentage. With the old 40 still in place the sum would give 15000 milliseconds, a confident and meaningless fifteen seconds. Because the start time resets the private percentage to 0 and the private elapsed time to -1, the answer is -1 until a new percentage above zero arrives. A zero from key 20 does the same to the percentage, in line with the existing view that a restarted timer makes the transfer counters stale.

Order inside a batch has a small consequence. If a percentage precedes a zero timer or a new start time in the same Vector, that percentage is discarded and the estimate stays unknown until the next one. I accept this, since "unknown" for one more update is better than a wrong number. A percentage of 100 with a positive elapsed time gives 0, as it should, while a percentage of 0 must never reach the division.

The estimate is only as fresh as its inputs. If the timer moves on while the percentage stays at 40, the answer climbs a little until the percentage ticks over. Smoothing that would mean remembering the timer value at each percentage change and depending on the order of keys, which is more machinery than a rough figure deserves.

The natural caller is an observer of the job record, notified once the batch has been applied, but a panel could also ask from a different thread. A reset between checking the percentage and dividing by it would then cause a division by zero. Copying both fields into locals first closes that gap cheaply. The constructor stays untouched, so the job monitor panel and the job status manager test, which both create this callback, carry on unaffected.

The comment on `clearMonitorStat` becomes false and has to be rewritten. A test should pin down the 900000 example, -1 on a fresh callback and with only one of the two figures, 0 at 100 percent, and -1 after a zero timer, a new start time and `clearMonitorStat`. It should also check that the status percentage survives a timer restart, since that is the behaviour the private copies exist to protect.

@@ -27,6 +27,7 @@
 	double MBFromTape = 0.0;
 	double MBProcessed = 0.0;
 	double MBEstimated = 0.0;
+	// milliseconds, -1 while no elapsed time is known
 	long elapsedTime = -1;
 
 	public CBMonitor(JobRecord jr, long serverTimeDelta) {
@@ -35,8 +36,9 @@
 		this.serverTimeDelta = serverTimeDelta;
 	}
 	/**
-	 * This resets only this callback's own counters; run writes into jr.status and never touches
-	 * these fields.
+	 * This resets only this callback's own counters and leaves jr.status alone. Of these fields
+	 * run updates only percentDone and elapsedTime, so getRemainingTime returns -1 after this call
+	 * until both values have arrived again.
 	 */
 	public void clearMonitorStat() {
 		sourceSize = 0;
@@ -114,6 +116,8 @@
 						jr.status.percentDone = 0;
 					if (jr.status.percentDone > 100)
 						jr.status.percentDone = 100;
+					// own copy for getRemainingTime
+					percentDone = jr.status.percentDone;
 					break;
 				case 17: // total objects, int
 					jr.status.totalFiles = ((Integer) p.second).intValue();
@@ -131,7 +135,11 @@
 				case 20: // elapsed time, int (seconds)
 					// Seconds become milliseconds, for example 90 becomes 90000.
 					jr.status.activeTime = ((Integer) p.second).longValue() * 1000;
+					elapsedTime = jr.status.activeTime;
 					if (jr.status.activeTime == 0) {
+						// The percentage kept for the estimate belongs to the time before the
+						// restart; the one in jr.status stays.
+						percentDone = 0;
 						// a restarted timer means the transfer counters are stale
 						jr.status.MBToTarget = 0;
 						jr.status.MBFromTarget = 0;
@@ -145,6 +153,9 @@
 					jr.status.startTime = new Date(
 							((Time) p.second).getTime() + serverTimeDelta);
 					jr.status.activeTime = -1;
+					// Nothing is known yet about the remaining time of the new run.
+					elapsedTime = -1;
+					percentDone = 0;
 					break;
 				case 26: // tape name, String
 					jr.status.tapeName = (String) p.second;
@@ -220,6 +231,25 @@
 			jr.notifyObservers();
 		}
 	}
+	/**
+	 * Estimates how many milliseconds the job still needs, assuming that it goes on at the average
+	 * speed so far. For example 40 percent done after 600000 ms gives 900000 ms.
+	 * <p>
+	 * The result is -1 while the remaining time is unknown: before both a percentage above 0 and an
+	 * elapsed time above 0 have arrived, and again after the timer restarts, a new start time
+	 * arrives or clearMonitorStat is called. At 100 percent the result is 0.
+	 */
+	public long getRemainingTime() {
+		// run may reset the fields in the meantime, so the values that are checked must be the
+		// ones used in the division.
+		int percent = percentDone;
+		long elapsed = elapsedTime;
+		if (percent <= 0 || elapsed <= 0)
+			return -1;
+		// multiply first, the integer division would lose the fraction otherwise
+		return elapsed * (100 - percent) / percent;
+	}
+
 	/**
 	 * This also destroys the job record passed to the constructor, so that record must not be used
 	 * after this call.
